A SpatialReferenceBuilder takes its vertical WKID only when it is constructed. Anyone who wants to add, change or drop the vertical component later has to start a new builder and carry the XY resolution and tolerance across by hand.

Let callers set `verticalWkid` on an existing builder and chain on from it, with null meaning no vertical component. XY resolution and tolerance must survive; Z resolution and tolerance go back to the defaults for the new vertical component, and the units must be right afterwards. Invalid IDs, or a builder without a horizontal WKID, should give an IllegalArgumentException and leave the builder untouched.

The vertical WKID enters this class through one door, the constructor that takes wkid and an optional verticalWkid. It picks the two-argument or the one-argument CoreSpatialReferenceBuilder and hands the result to the primary constructor, which keeps it in a val. The comment on the cached units says the setters only touch resolution and tolerance, so nothing on a live builder can alter its vertical part. The need is real because the vertical system is often decided after the horizontal one.

The core exposes verticalWKID, and this class reads it. Whether the core lets it be assigned is something I would have to check, and probably it does not, since the ID is otherwise passed at construction. I therefore rely only on the two core constructors already in use here: build a fresh core builder from the current horizontal WKID and the requested vertical one, copy the XY resolution and tolerance onto it, and put it in place of the old one.

Returning a new SpatialReferenceBuilder would avoid replacing anything, and the core reference could stay a val. But the class describes its setters as changing the builder, and a member that looks like a setter yet leaves the receiver alone would lose the change silently whenever someone ignores the result. Mutating and returning this is the less surprising choice. The price is that coreSpatialReferenceBuilder becomes a var; I keep its setter private, so the rest of the module can still read it under the same name but cannot assign it.

The unit caches are the part that would quietly go wrong. If _verticalUnit has been filled and the core is then replaced, the old unit would keep coming back for the new vertical system. I clear it, and I clear _unit as well, so that both are read again from the core builder that is actually in use. The comment claiming that setters never clear these caches stops being true, so it has to say which change clears them.

Take SpatialReferenceBuilder(3857) with resolution 0.001 and tolerance 0.01. Today, getting vertical 5773 means calling SpatialReferenceBuilder(3857, 5773), which starts from that core builder's own XY values, so 0.001 and 0.01 must be set again. With the new member, verticalWkid(5773) builds the core from 3857 and 5773, sets 0.001 and 0.01 on it, and returns the same builder. A following verticalWkid(null) goes through the one-argument core constructor with 3857 and again keeps 0.001 and 0.01.

Z resolution and tolerance are deliberately not carried over. They belong to the vertical system being replaced, possibly in another unit, so copying them could give a wrong precision without any warning. This also holds when the same vertical ID is set again: the Z values restart, which is simple to state and worth documenting. The horizontal part is rebuilt from its WKID, so a builder that came from Well-Known Text differing in detail from its ID would take the ID's definition.

A builder made from custom text may have no horizontal WKID, which the core probably reports as 0. There is then nothing to rebuild from, so I reject 0 up front with an IllegalArgumentException and a clear message rather than depend on what the core does with it. An invalid vertical ID should fail in the core constructor with the same exception type, as the existing constructor documents. Since the replacement is stored only after it is fully set up, either failure leaves the builder as it was.

The choice between the two core constructors is now needed twice, so I move it to a private helper that the public constructor also calls, with the same branches. The note on Factory also needs a sentence, because a wrapped core builder can now be left behind. Tests should pin down that XY values survive, that verticalUnit read before a change is not stale after it, that null drops the vertical ID, and that a rejected ID leaves verticalWkid and both XY values alone.

@@ -8,12 +8,18 @@
  * reference for measurements throughout spatial analysis.
  */
 public class SpatialReferenceBuilder internal constructor(
-    internal val coreSpatialReferenceBuilder: CoreSpatialReferenceBuilder
+    coreSpatialReferenceBuilder: CoreSpatialReferenceBuilder
 ) {
 
     /**
-     * Cached unit wrappers, filled on first read. The setters in this class only change resolution
-     * and tolerance values and never clear these caches.
+     * The core builder behind this wrapper. Setting the vertical WKID replaces it.
+     */
+    internal var coreSpatialReferenceBuilder: CoreSpatialReferenceBuilder = coreSpatialReferenceBuilder
+        private set
+
+    /**
+     * Cached unit wrappers, filled on first read. Setting the vertical WKID clears them, the
+     * resolution and tolerance setters do not.
      */
     private var _unit: MeasurementUnit? = null
     private var _verticalUnit: LinearUnit? = null
@@ -45,13 +51,7 @@
      * @throws IllegalArgumentException when the provided input data are invalid or malformed.
      */
     public constructor(wkid: Int, verticalWkid: Int? = null): this(
-        if (verticalWkid != null) {
-            // A null verticalWkid selects the one-argument core constructor, so no vertical ID is
-            // passed at all.
-            CoreSpatialReferenceBuilder(wkid, verticalWkid)
-        } else {
-            CoreSpatialReferenceBuilder(wkid)
-        }
+        createCoreBuilder(wkid, verticalWkid)
     )
 
     /**
@@ -166,7 +166,36 @@
             coreSpatialReferenceBuilder.verticalWKID
         }
 
+    /**
+     * Sets the vertical Well-Known ID (WKID), or removes the vertical component when it is `null`.
+     * XY resolution and tolerance are kept, Z resolution and tolerance return to their defaults.
+     *
+     * @throws IllegalArgumentException when the vertical WKID is invalid or this builder has no
+     * horizontal WKID. The builder is left unchanged in that case.
+     */
+    public fun verticalWkid(verticalWkid: Int?): SpatialReferenceBuilder {
+        val horizontalWkid = wkid
+        require(horizontalWkid != 0) { "The builder has no horizontal WKID to combine with a vertical WKID" }
+        // The replacement is stored only once it is complete, so a failure changes nothing.
+        val replacement = createCoreBuilder(horizontalWkid, verticalWkid)
+        replacement.resolution = resolution
+        replacement.tolerance = tolerance
+        coreSpatialReferenceBuilder = replacement
+        _unit = null
+        _verticalUnit = null
+        return this
+    }
+
     public companion object {
+        private fun createCoreBuilder(wkid: Int, verticalWkid: Int?): CoreSpatialReferenceBuilder {
+            return if (verticalWkid != null) {
+                CoreSpatialReferenceBuilder(wkid, verticalWkid)
+            } else {
+                // The one-argument core constructor is used so that no vertical ID is passed at all.
+                CoreSpatialReferenceBuilder(wkid)
+            }
+        }
+
         /**
          * Creates a builder from a WKID and an optional vertical WKID, or returns null when
          * the input data are invalid.
@@ -209,7 +238,7 @@
 
     /**
      * Wraps an existing core builder through the internal constructor without copying its
-     * settings.
+     * settings. The wrapper lets go of that core builder when its vertical WKID is set.
      */
     internal object Factory : WrappingFactory<CoreSpatialReferenceBuilder, SpatialReferenceBuilder>(::SpatialReferenceBuilder)
 }
